When the contact details screen receives its CRM data more than once for the same view, the new result piles on top of the old one. Detail rows and the "no CRM record" message appear twice. Sections dropped for a contact without a record never come back, and an email or phone row once hidden stays hidden after the contact gains a value. Each load should show only its own result, as if it were the first, including the empty layout when a later result cannot be parsed. What a single load shows should stay the same.

The fragment draws its content in onLoadFinished, and nothing in the loader contract says that this method runs only once per view. The loader can deliver again whenever it has newer data, and CRMInfoLoader is constructed with this fragment as its listener, so it probably pushes updated contact data and a fresh cursor in turn. The present code is written as if the inflated layout were always pristine when a result arrives. That holds for the first delivery and for no later one.

The cause is that the drawing is one-way. The call to initUI looks the layouts up again, but nothing takes away what the previous delivery put into them. The branch without a record goes further: it calls removeView on mParentLayout for the user info layout, the open-in-CRM view and the other-information view. Once they are out of the tree, a later findViewById from mRootView cannot find them. It also gives mCrmInfoLayout a new background and new layout parameters and never gives the old ones back.

Take a first load with a record that appends four rows to mUserInfoLayout and two to mCrmInfoLayout, both of which I assume start empty. A second load with the same record leaves eight and four under the present code, with every field shown twice. With the new code the second load first trims both layouts back to their recorded count of zero and then fills them again, so the result is four and two.

Now take an empty cursor followed by one that holds a record. Today the empty cursor removes mUserInfoLayout from its parent, so the lookup on the next delivery yields null, and adding a row to it would probably crash the screen. Even without that, the placeholder image and text would remain above the record's fields, on the placeholder's background. With the new code the three sections are only set to GONE, so they are found again, made VISIBLE, and the placeholder is gone before the first row is added.

The approach I settle on is to remember what the inflated layout looks like and return to it before each result is drawn. recordInflatedState runs in onActivityCreated, right after mRootView is set and before the loader is restarted, so it sees the layouts before any result has touched them. If the fragment's view is recreated, onActivityCreated runs for the new view and the recorded values are replaced, so nothing from an old view is applied to a new one.

I considered calling removeAllViews on the two layouts, which is shorter. It would also wipe any child declared in the layout resource, such as a heading or a divider, and that would alter even the first load. Recording the child count and removing only what lies beyond it is safe in either case, because the rows and the placeholder views are appended with a plain addView and so always sit after the inflated children.

Another option is to skip drawing when something has already been drawn. That would stop the duplicates but freeze the screen on the first answer, which is the wrong way round: the later delivery is the fresher one. Inflating the whole view again for each result would also work in principle, but the fragment manager owns the attached view, and swapping it inside a loader callback is far more intrusive than resetting a handful of properties.

The background needs some care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the inflated background is a plain colour, the drawable I keep for restoring would itself turn into the placeholder colour, and the restore would achieve nothing. Setting a new ColorDrawable through setBackground leaves the recorded one alone and looks identical on screen. The layout parameters have no such problem, since the placeholder branch assigns a separate noinfoparams object.

Hiding instead of removing should not change how the placeholder looks, because a GONE child takes no space in a linear layout. I do keep one property of removeView: it ignores a null argument and any view that is not a direct child. setCrmSectionsVisibility therefore acts only on sections that exist and whose parent is mParentLayout. Without that check, a section nested elsewhere, which today stays on screen, would suddenly vanish, possibly taking the placeholder's container with it.

Restoring visibility depends on mNoCrmRecordShown, not on every delivery. If I made the three sections visible unconditionally, a first load could reveal a section that the layout resource deliberately starts hidden. With the flag, the first load never makes them visible, and only a delivery that follows a placeholder brings them back.

The failure path has to move along with this. When the JSON does not parse, the catch block shows the empty layout only if mContainerLayout is not visible. After a good first load the container is visible, so a bad second result would leave a bare header once the old rows are cleared. clearPreviousLoad therefore hides the container and the empty layout each time; a good result shows the container again within the same callback, so there should be no flicker. In the other direction, an empty layout from a failed load no longer lingers over a later good one.

The stored record id belongs to the previous result as well. If a second record carried no id, the value from the first would survive and the CRM link would point at the wrong entry. Setting currentUserContactId back to null puts it in the state it has before any load, and the branch without a record still sets it to "0" afterwards, because the clearing happens first.

The header has a smaller form of the same fault. The email row is hidden when the contact has no email, and nothing shows it again if the contact data is later replaced with data that has one. With an email of null first and a real address second, the text is set on a row that is still GONE. Making the email and phone rows visible at the top of initUI, and letting the existing conditions hide them, gives the right answer in both directions.

A test should drive onLoadFinished twice on one view and compare the result with a single delivery, for record then record, empty then empty, empty then record, record then empty, and record then malformed JSON. It should check child counts, the visibility of the three sections, the container and the empty layout, and the background and parameters of mCrmInfoLayout, ideally with a plain colour as the inflated background. A header case that goes from no email to an email completes it. ContactsDetailsActivity creates the fragment through newInstance, whose signature is untouched, so nothing has to change there.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -103,6 +105,18 @@
     private LinearLayout mCrmInfoLayout;
     private LinearLayout contactHeaderLayout;
     private NestedScrollView mContainerLayout;
+    /**
+     * State of the two info layouts as inflated, recorded by recordInflatedState before any load
+     * changes them; clearPreviousLoad goes back to it.
+     */
+    private int mUserInfoInflatedCount;
+    private int mCrmInfoInflatedCount;
+    private ViewGroup.LayoutParams mCrmInfoInflatedParams;
+    private Drawable mCrmInfoInflatedBackground;
+    /**
+     * True while the "no CRM record" placeholder is on screen and the CRM sections are hidden.
+     */
+    private boolean mNoCrmRecordShown;
     TextView openInCrm;
     boolean mIsFromOtherApp;
 
@@ -162,6 +176,8 @@
         // the loader's context.
         mRootView = getView();
         mActivity = getActivity();
+        // Must run before the loader can deliver, while the layouts are still untouched.
+        recordInflatedState();
         mListener.updateAppBarTitle(getString(R.string.title_details));
         mListener.setBackArrow();
         setHasOptionsMenu(true);
@@ -204,6 +220,9 @@
         // Runs first because it looks up mUserInfoLayout, mCrmInfoLayout, mContainerLayout and
         // mParentLayout, which both branches below use.
         initUI();
+        // A loader may deliver more than once for the same view, so whatever the previous result
+        // left behind is taken away first.
+        clearPreviousLoad();
         if (data != null && data.getCount() > 0) {
             // The spinner is hidden before parsing, so if the JSON fails to parse before the
             // container is shown, the empty layout is shown instead.
@@ -232,12 +251,11 @@
 
         } else {
             // No CRM record: the id is set to "0", and the user info, open-in-CRM and
-            // other-information views are removed, leaving the header and the placeholder built
-            // below.
+            // other-information views are hidden, leaving the header and the placeholder built
+            // below. They stay in the layout so that a later load can show them again.
             currentUserContactId = "0";
-            mParentLayout.removeView(mUserInfoLayout);
-            mParentLayout.removeView(mRootView.findViewById(R.id.open_in_crm));
-            mParentLayout.removeView(mRootView.findViewById(R.id.other_information));
+            mNoCrmRecordShown = true;
+            setCrmSectionsVisibility(View.GONE);
             LinearLayout.LayoutParams noinfoparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             int imagePadding = (int) getResources().getDimension(R.dimen.dp8);
             int containerHeight = mRootView.getHeight();
@@ -249,7 +267,9 @@
             noinfoparams.gravity = Gravity.CENTER_VERTICAL;
             // mCrmInfoLayout is restyled to fill its parent with centred content, then gets the
             // icon and the message text.
-            mCrmInfoLayout.setBackgroundColor(getResources().getColor(R.color.contact_view_bg));
+            // A new drawable is set because setBackgroundColor would recolour an inflated
+            // ColorDrawable in place, and clearPreviousLoad needs that one unchanged.
+            mCrmInfoLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.contact_view_bg)));
             mCrmInfoLayout.setLayoutParams(noinfoparams);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -283,6 +303,56 @@
     }
 
     /**
+     * Remembers how the info layouts look as inflated. Called once for each created view.
+     */
+    private void recordInflatedState() {
+        ViewGroup userInfoLayout = mRootView.findViewById(R.id.user_info_layout);
+        ViewGroup crmInfoLayout = mRootView.findViewById(R.id.crm_info_layout);
+        mUserInfoInflatedCount = userInfoLayout.getChildCount();
+        mCrmInfoInflatedCount = crmInfoLayout.getChildCount();
+        mCrmInfoInflatedParams = crmInfoLayout.getLayoutParams();
+        mCrmInfoInflatedBackground = crmInfoLayout.getBackground();
+        mNoCrmRecordShown = false;
+    }
+
+    /**
+     * Undoes what an earlier load showed: its rows or placeholder, its record id and the empty
+     * layout. The container is hidden too, so that a result that fails to parse ends in
+     * setNoInfoLayout. On the first load there is nothing to undo.
+     */
+    private void clearPreviousLoad() {
+        currentUserContactId = null;
+        // Rows and placeholder views are always appended, so they follow the inflated children.
+        mUserInfoLayout.removeViews(mUserInfoInflatedCount, mUserInfoLayout.getChildCount() - mUserInfoInflatedCount);
+        mCrmInfoLayout.removeViews(mCrmInfoInflatedCount, mCrmInfoLayout.getChildCount() - mCrmInfoInflatedCount);
+        if (mNoCrmRecordShown) {
+            mCrmInfoLayout.setLayoutParams(mCrmInfoInflatedParams);
+            mCrmInfoLayout.setBackground(mCrmInfoInflatedBackground);
+            setCrmSectionsVisibility(View.VISIBLE);
+            mNoCrmRecordShown = false;
+        }
+        mRootView.findViewById(R.id.no_records_layout).setVisibility(View.GONE);
+        mContainerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the sections that only make sense with a CRM record. Sections that are absent
+     * or not direct children of mParentLayout are left alone.
+     */
+    private void setCrmSectionsVisibility(int visibility) {
+        View[] sections = {
+                mUserInfoLayout,
+                mRootView.findViewById(R.id.open_in_crm),
+                mRootView.findViewById(R.id.other_information)
+        };
+        for (View section : sections) {
+            if (section != null && section.getParent() == mParentLayout) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Fills the header only from mContactsInfo, not from the loaded CRM data, and caches the
      * layouts that the rest of the class fills. onLoadFinished calls it each time a load finishes.
      */
@@ -291,6 +361,11 @@
         mUserInfoLayout = (LinearLayout) mRootView.findViewById(R.id.user_info_layout);
         contactHeaderLayout = (LinearLayout) mRootView.findViewById(R.id.contacts_header_layout);
         mParentLayout = (ViewGroup) mRootView.findViewById(R.id.toast_display);
+
+        // An earlier call may have hidden these rows for a contact without the value; the checks
+        // below hide them again where needed.
+        mRootView.findViewById(R.id.contact_email_parent).setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.contact_phone_parent).setVisibility(View.VISIBLE);
 
         // An email is shown only if it is non-null, not the literal "null" and not empty;
         // otherwise the email row is hidden. The letter image is set in both cases.
